The constraint factory is supposed to reject a malformed canonical-form node with an IllegalArgumentException that names the node's arguments, and it does for a missing argument or an unknown node type. Other bad input slips past that contract. A non-numeric node type or constant value kind gives a bare "For input string" error with no context. An argument that is not a String gives a ClassCastException. A missing (null) id gives a NullPointerException deep inside the lookup, or silently builds a node with no id. Every malformed node should be reported the same way, with its arguments in the message.

createConstraint reads its arguments straight out of the Vector. It casts element 0 to String and hands it to Integer.parseInt to get the node type. It casts element 1 to String as the value. For a constant it parses that value again as the value kind and casts element 2 to String. The only explicit checks are the size checks, which throw IllegalArgumentException with "Node without arguments: " or "Constant without value: " followed by the arguments, and the default branch, which reports "Unknown node type: ". So the method clearly intends malformed input to surface as IllegalArgumentException with enough context to find the offending node.

The parsing and casting lines break that intent in three ways. First, a non-numeric type or value kind makes Integer.parseInt throw NumberFormatException. That is technically an IllegalArgumentException, but its message is only the bad string, with nothing about which node or which argument it came from. Second, the javadoc promises the arguments are Strings, yet nothing checks this. An element of another class gives a ClassCastException, which falls outside the IllegalArgumentException family entirely, so a caller that handles bad canonical forms by catching IllegalArgumentException would miss it. Third, a null element is cast happily.

Take the arguments "5", "x", "1". Today the type parses to the constant type and the size check passes. Then Integer.parseInt("x") throws NumberFormatException with the message For input string: "x". With the fix, the same input throws IllegalArgumentException saying the value kind 'x' is bad, followed by the full argument list [5, x, 1]. Now take an Integer object 6 followed by "ID1". Today the cast on the first line throws ClassCastException. With the fix it throws IllegalArgumentException saying argument 0 is not a string, with [6, ID1] appended.

The null case is the worst. Take the arguments "6" and null, an item with no id. The current code passes null into _findItem, which calls _find on the calculations. _find then evaluates id.equals on the first element and throws NullPointerException. If the workbook has no calculations and no items on the axes of its cross tab worksheets, or there is no active workbook, nothing fails at all and an item node with a null id is built and attached under the parent. Parameters behave the same way through _find; a null function id also throws NullPointerException there, or an IllegalArgumentException naming id null when the session has no functions. A formula with null text is accepted silently. Whether the failure shows up therefore depends on the workbook's contents, which makes it hard to trace.

I want one place that turns an argument into a String and one that turns it into an int, both reporting failure in the existing style. I will add a small private static helper that fetches an element and requires it to be a String. A null fails the instanceof test, so null is rejected too. A second helper builds on the first, parses the string, and wraps NumberFormatException into an IllegalArgumentException. Its message names what was being parsed ("node type" or "value kind"), quotes the bad text and appends the argument list. createConstraint then uses these helpers for element 0, element 1, and for the constant's value kind and value. With that, every read of an argument goes through a check.

I considered putting try/catch blocks inline around each parseInt and instanceof tests inline at each cast. That would spread four near-identical error paths through the switch and make the constant branch hard to read. I also considered adding a null check only inside _find. That would stop the NullPointerException for items but still quietly build id-less nodes when there is nothing to search, so it fixes the symptom in one case and hides it in the other. Checking at the point where the argument is read covers every node type uniformly.

I will not trim whitespace before parsing. " 5" was rejected before and should still be rejected, so the set of accepted inputs only shrinks for genuinely malformed nodes. The size checks run before any helper is called, so the index passed to a helper is always within range and the helpers never need to handle a missing index. The messages for the existing checks, including "Unknown node type: " with the parsed type, are left as they are. The switch order and the lookups in _findItem and _find are not touched.

Callers will notice a few differences. A non-numeric type or value kind still throws an IllegalArgumentException, but it is now a plain one with a different message, not a NumberFormatException. A non-String argument now throws IllegalArgumentException instead of ClassCastException. A null value, item id, parameter id, function id or formula text is now rejected rather than causing a NullPointerException or producing a node without an id. That includes a null constant value, which was previously stored as given. Well-formed arguments, such as the ones the director builds from a parsed canonical form, are probably always non-null Strings, so its calls build exactly the same nodes as before. The class javadoc and the createConstraint javadoc should say that malformed arguments are rejected this way.

A test should pin down several behaviours. A constant with value kind "x" and a node type "abc" each throw IllegalArgumentException whose message contains the argument list. A non-String element throws IllegalArgumentException, not ClassCastException. An item with a null id throws IllegalArgumentException whether or not the active workbook has calculations. A well-formed constant "5", "1", "abc" and an item that resolves in the workbook still produce the same nodes with the given parent.

@@ -17,6 +17,8 @@
  * value), 6 item, 8 parameter (by server id) and 12 formula (its text).
  * Functions come from the session, items and parameters from its active
  * workbook; an item or parameter not found there keeps its id.
+ * Malformed arguments (missing, not Strings, or not numeric where a number
+ * is expected) are rejected with an IllegalArgumentException naming them.
  */
 public class DiscoConstraintFactory implements DiscoConditionsConstants
 {
@@ -28,14 +30,15 @@
   /**
    * @param args   the node's arguments, as Strings
    * @param parent the node it goes under, or null for the root
+   * @throws IllegalArgumentException if the arguments are malformed
    */
   public DiscoConstraint createConstraint(Vector args, DiscoConstraint parent)
   {
     if (args.size() < 2)
       throw new IllegalArgumentException("Node without arguments: " + args);
 
-    int type = Integer.parseInt((String)args.elementAt(0));
-    String value = (String)args.elementAt(1);
+    int type = _intArg(args, 0, "node type");
+    String value = _stringArg(args, 1);
     DiscoConstraint node;
     Workbook workbook = _session.getActiveWorkbook();
 
@@ -48,8 +51,8 @@
     case DiscoValueConstraint.CONSTANT:
       if (args.size() < 3)
         throw new IllegalArgumentException("Constant without value: " + args);
-      node = new DiscoValueConstraint(type, Integer.parseInt(value),
-                                      (String)args.elementAt(2), null);
+      node = new DiscoValueConstraint(type, _intArg(args, 1, "value kind"),
+                                      _stringArg(args, 2), null);
       break;
     case DiscoValueConstraint.ITEM:
       node = new DiscoValueConstraint(type, UNKNOWN_VALUE, value, _findItem(workbook, value));
@@ -67,6 +70,36 @@
 
     node.setParent(parent);
     return node;
+  }
+
+  /**
+   * Returns the argument at the index, which must be a String.
+   */
+  private static String _stringArg(Vector args, int index)
+  {
+    Object arg = args.elementAt(index);
+    if (!(arg instanceof String))
+      throw new IllegalArgumentException("Argument " + index +
+                                         " is not a string: " + args);
+    return (String)arg;
+  }
+
+  /**
+   * Returns the argument at the index, which must be a String holding
+   * an int.
+   */
+  private static int _intArg(Vector args, int index, String what)
+  {
+    String arg = _stringArg(args, index);
+    try
+    {
+      return Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad " + what + " '" + arg +
+                                         "': " + args);
+    }
   }
 
   /**
